When the duplicate-id check is switched on for a load, the designer only receives one error per repeated element, saying that an id "is given to more than one element". It does not say where the id first appeared, and once the load is over there is no way to ask the model which ids are shared or by which elements. A user repairing a broken model has to search the file by hand. After a load with the check on, the model should list each repeated id with the elements that carry it. Each reported error should also give the line and column where the id was first given.

Today the check lives entirely in the SAX handler built by createXMLLoad. IdCheckingHandler keeps a Set<String> of the ids it has met. In setFeatureValue, once the value has been set, it tries to add the id of every ID attribute to that set. If the add fails, it raises a ModelWithDuplicateIdException through error(), carrying the location, line and column of the element being read. The set belongs to the handler, so it dies when the load ends. What the load found about duplicates survives only as the wrapped exception and the resource's error list.

That gives a user, or a repair action, two gaps. The message names the id and the position of the second element. Nothing points back to the first element, and that one is usually the one people want to compare against. There is also no structured answer to "which elements share this id". The exceptions hold positions, not model elements. The intrinsic id map cannot answer either, because it holds a single element per id.

My plan is to make the handler remember, per id, the first element that carried it and a readable position for it. The position is built from getLineNumber and getColumnNumber at the moment the id is set, which is the same source the exception already uses for the second occurrence. When a repeated id appears, the handler adds the element to a list kept by the resource and keyed by id. The first element goes in as the head of that list, so each list holds every carrier in document order. The exception's message gains ", first at line L, column C". Its location, line and column arguments stay exactly as they are.

The resource owns that map as a LinkedHashMap, so ids come out in the order their first repetition was met. It hands the map to the handler from makeDefaultHandler, which clears it first, so every load starts from nothing. A public getDuplicateIds returns a copy: an unmodifiable map of unmodifiable lists. Callers cannot corrupt what the resource keeps, and a later load cannot change a map a caller is still holding. I also override doUnload to clear the map, so an unloaded model does not keep pointing at elements that no longer belong to it.

I keep the handler static and pass the map in, rather than turning it into an inner class that reaches into IndyXMLResource.this. The handler stays testable on its own, and it only gets the one collection it fills. Reading the map off the resource argument with a cast would also work, but it would tie the handler to the concrete type without need. The anonymous XMLLoadImpl already lives inside an instance method, so it reaches the field directly.

I considered recording duplicates on every load, whether or not the option is set. That would cost a map entry per id in every file, and some models are opened often. It would also quietly change what an ordinary load does. Recording stays under the same option that already decides whether anything is reported. Without the option, getDuplicateIds is simply empty, and the javadoc says so.

One case needs care. If setFeatureValue is ever called twice for the ID attribute of the same element, the old code would have reported that element as a duplicate of itself. The new code compares the element with the remembered first element, and for later carriers checks whether the list already contains it. EObjects compare by identity, so both checks mean "the same element again". Such a repeat is neither recorded nor reported. Plain XML cannot give an element the same attribute twice, so in practice nothing changes there. It does keep the lists free of repeats.

Take a file whose root has id A1 and three elements with id x, starting at lines 3, 7 and 9, loaded with the option set. Today the resource gets two errors, both reading "The id "x" is given to more than one element", at the positions of lines 7 and 9. Afterwards nothing can be asked about x. With the change, both errors read "The id "x" is given to more than one element, first at line 3, column c", where c is the column the locator gives for the first element. getDuplicateIds returns one entry, x, with the three elements in file order. The load still ends with the wrapped exception, and the model stays loaded.

A file where every id is distinct behaves as before: no errors, and getDuplicateIds is empty. The same holds for a file loaded without the option, even if it does repeat ids. getId, getURIFragment and getEObject are untouched. So the id-based lookups used elsewhere in the program, such as the cache helper and the analyzer comparing getId with a source id, behave as before. The subclasses built on this resource inherit the new accessor and change in nothing else.

Imports shift. The handler no longer uses Set or HashSet, so those go. ArrayList, Collections, LinkedHashMap and List come in. List.of is used to seed a list with its first element, and the program's stubs already rely on it. The class javadoc has to describe the new message and the accessor. The handler's own comment moves from "reports the ids met twice" to also recording them.

The map is filled while the load runs and read afterwards. It is not kept up to date with later edits of the model. If a user gives one of the elements a new id, the entry stays until the next load or unload. The accessor's javadoc says the answer is "as found by the last load" so nobody takes it for a live view.

A test should load a small file with the option set and three elements sharing one id, plus a second id shared by two elements. It should check the order of the keys, the element lists in document order, and that each error's message names the position of the first carrier. It should also check that the returned map cannot be modified. Further cases should show an empty result without the option and after unload, and that a reload with a corrected file empties the map.

The exception type and its constructor arguments do not change, and neither does the option's key or the fact that the load ends with a wrapped exception. Code that today catches the wrapped ModelWithDuplicateIdException and reads its line keeps working. Only the message text grows by the position of the first occurrence, and that is the difference the request asks for.

@@ -1,9 +1,11 @@
 package com.drarara.xdi.designer.core.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -30,9 +32,10 @@
  * <p>
  * With the load option {@code com.indy.emf.uri.resource.load.detectDuplicateId} set to
  * {@link Boolean#TRUE}, an id given to a second element of the file is reported as a
- * {@link ModelWithDuplicateIdException}: the load then ends with a
- * {@link org.eclipse.emf.common.util.WrappedException} whose cause is that exception, and the
- * model stays loaded.
+ * {@link ModelWithDuplicateIdException} whose message tells where the id was first given: the
+ * load then ends with a {@link org.eclipse.emf.common.util.WrappedException} whose cause is
+ * that exception, and the model stays loaded. The ids met more than once and the elements
+ * carrying them are then given by {@link #getDuplicateIds()}.
  */
 public class IndyXMLResource extends XMLResourceImpl implements IndyResourceUtil.IndyResource {
 
@@ -41,6 +44,12 @@
 	private static final String FILE_ID_ITEM = "?fileId="; //$NON-NLS-1$
 
 	private static final String ITEM_END = "?"; //$NON-NLS-1$
+
+	/**
+	 * The ids given to more than one element by the last load, in the order they were met, with
+	 * the elements carrying each of them in document order.
+	 */
+	private final Map<String, List<EObject>> duplicateIds = new LinkedHashMap<>();
 
 	/**
 	 * @param uri
@@ -63,6 +72,26 @@
 	 */
 	public String getId() {
 		return EMFResourceUtil.getFirstId(this);
+	}
+
+	/**
+	 * @return the ids given to more than one element, as found by the last load with the option
+	 *         {@code com.indy.emf.uri.resource.load.detectDuplicateId}, each with the elements
+	 *         carrying it in document order; empty when the option was not set, when no id was
+	 *         met twice or after an unload
+	 */
+	public Map<String, List<EObject>> getDuplicateIds() {
+		Map<String, List<EObject>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<EObject>> entry : duplicateIds.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	@Override
+	protected void doUnload() {
+		duplicateIds.clear();
+		super.doUnload();
 	}
 
 	@Override
@@ -95,34 +124,57 @@
 
 			@Override
 			protected DefaultHandler makeDefaultHandler() {
-				return new IdCheckingHandler(resource, helper, options);
+				duplicateIds.clear();
+				return new IdCheckingHandler(resource, helper, options, duplicateIds);
 			}
 		};
 	}
 
 	/**
-	 * Reports the ids met twice when the load options ask for it.
+	 * Reports and records the ids met twice when the load options ask for it.
 	 */
 	private static class IdCheckingHandler extends SAXXMLHandler {
 
 		private final boolean detectDuplicateId;
 
-		private final Set<String> ids = new HashSet<>();
+		private final Map<String, EObject> firstElements = new HashMap<>();
 
-		IdCheckingHandler(XMLResource resource, XMLHelper helper, Map<?, ?> options) {
+		private final Map<String, String> firstPositions = new HashMap<>();
+
+		private final Map<String, List<EObject>> duplicateIds;
+
+		IdCheckingHandler(XMLResource resource, XMLHelper helper, Map<?, ?> options,
+				Map<String, List<EObject>> duplicateIds) {
 			super(resource, helper, options);
 			detectDuplicateId = options != null && Boolean.TRUE.equals(options.get(OPTION_DETECT_DUPLICATE_ID));
+			this.duplicateIds = duplicateIds;
 		}
 
 		@Override
 		protected void setFeatureValue(EObject object, EStructuralFeature feature, Object value, int position) {
 			super.setFeatureValue(object, feature, value, position);
-			if (detectDuplicateId && value != null && feature instanceof EAttribute && ((EAttribute) feature).isID()
-					&& !ids.add(value.toString())) {
-				error(new ModelWithDuplicateIdException(
-						"The id \"" + value + "\" is given to more than one element", //$NON-NLS-1$ //$NON-NLS-2$
-						getLocation(), getLineNumber(), getColumnNumber()));
+			if (detectDuplicateId && value != null && feature instanceof EAttribute && ((EAttribute) feature).isID()) {
+				checkId(object, value.toString());
 			}
+		}
+
+		private void checkId(EObject object, String id) {
+			EObject first = firstElements.putIfAbsent(id, object);
+			if (first == null) {
+				firstPositions.put(id, "line " + getLineNumber() + ", column " + getColumnNumber()); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			if (first == object) {
+				return;
+			}
+			List<EObject> holders = duplicateIds.computeIfAbsent(id, key -> new ArrayList<>(List.of(first)));
+			if (holders.contains(object)) {
+				return;
+			}
+			holders.add(object);
+			error(new ModelWithDuplicateIdException(
+					"The id \"" + id + "\" is given to more than one element, first at " + firstPositions.get(id), //$NON-NLS-1$ //$NON-NLS-2$
+					getLocation(), getLineNumber(), getColumnNumber()));
 		}
 	}
 }
